Branch search on the branch list screen treats whatever the user types as one exact piece of text. Typing "jakarta selatan" finds only descriptions that contain that exact phrase with a single space. "selatan jakarta", "jak sel" or a stray double space find nothing, even when the matching branch is in the list. Search should treat each typed word as its own case-insensitive filter that must appear somewhere in the branch description, in any order. Single-word searches should keep working as they do now, and so should empty or blank searches.

Today getBranchByName builds one Realm query. It filters on LocationID and then calls a single contains on BranchDescription with the whole branchName string and Case.INSENSITIVE. The comment above it says so. The group around the contains wraps only that one condition, so it changes nothing. Everything the user typed, spaces included, has to appear as one continuous substring of the description. That is fine for a fragment like "kart". It fails as soon as someone types two words that are not adjacent, or in another order, or separated by more than one space.

The need comes from how people search a list of branch names. They type a few leading letters of each word they remember. With one contains over the raw text, "jak sel" against a description such as "Jakarta Selatan" gives no result, because "jak sel" is not a substring of it. "selatan jakarta" fails in the same way. So does "jakarta  selatan" with two spaces, or any leading or trailing space that a soft keyboard leaves behind.

My plan is to split the search text into words and add one case-insensitive contains per word to the same query. Realm joins consecutive conditions with an implicit AND, so every word must appear somewhere in BranchDescription, and the LocationID filter still applies. A small private static helper does the splitting: it trims the text, splits on runs of whitespace and drops empty pieces. Null text gives an empty list. The helper has to be static because getBranchByName is static and is called as ListBranchController.getBranchByName from the fragment controller. I put it at the end of the class, next to the other small helpers. I also drop the empty-effect beginGroup and endGroup. They change nothing, and a loop that might add no conditions is a poor fit for a group.

I could instead combine the words with OR, or match each word only at a word start. OR would widen results the wrong way: "jak sel" would list every Jakarta branch. Word-start matching breaks today's promise that "kart" matches "Jakarta", and the screen and the fragment probably rely on that substring behaviour. An implicit AND of substring matches keeps single-word searches exactly as they are and only adds matches for multi-word input.

The edge cases are empty, blank and null input. If the split yields no words, I fall back to the old single contains with the raw branchName. An empty string or a string of only spaces then produces exactly the same Realm condition as today, and a null is passed through as before. The list activity probably routes empty names to getBranchListByArea already, but the fragment calls getBranchByName directly, so keeping that fallback matters.

Caller-visible differences exist only for input that contains whitespace. With a single word nothing changes. Take "kart" in location 5: before, the query is LocationID == 5 and a contains on "kart", which matches "Jakarta". After, the split gives the one word "kart" and the query is identical. Now take "sel jak" in the same location with a branch described as "Jakarta Selatan". Before, the contains on "sel jak" fails and the list is empty. After, the query requires both "sel" and "jak" case-insensitively, and the branch is returned. An input such as " kart" with a leading space used to require a space before "kart". It now behaves like "kart". I consider that intended.

Apart from the query, the header comment at the top of the class has to change, because it describes the narrowing as one case-insensitive match. The comment inside getBranchByName also describes the old single condition and has to be rewritten. I add a short javadoc on the method so the word-by-word rule is stated where callers look. The copy into an ArrayList and the realm.close() stay untouched.

A test should cover the cases above. "kart" still finds "Jakarta". "sel jak" and "selatan  jakarta" both find "Jakarta Selatan". "jak bandung" finds nothing when no description holds both words. A branch in another LocationID never appears. For the helper, "  jak   sel " splits into exactly "jak" and "sel", and null or whitespace-only text gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies branch lookups for a branch list screen. It finds branches in one location, optionally
- * narrowed by a case-insensitive match inside BranchDescription, and reads location settings
+ * narrowed by search words that must each appear, case-insensitively and in any order, inside
+ * BranchDescription, and reads location settings
  * stored in AppConfigHelper. Each query copies its Realm results into an ArrayList before closing
  * the instance.
  */
@@ -32,16 +33,26 @@
         return branchList;
     }
 
+    /**
+     * Finds branches in the given location whose BranchDescription contains every whitespace
+     * separated word of branchName, ignoring case and word order.
+     */
     protected static List<Branch> getBranchByName(int locationID, String branchName){
         Realm realm = Helpers.getRealm();
         RealmQuery<Branch> query = realm.where(Branch.class);
-        // Both conditions must hold. The group wraps only the name match, so it does not change
-        // the result. For example, "kart" matches a description containing "Jakarta".
-        query
-                .equalTo("LocationID", locationID)
-                .beginGroup()
-                .contains("BranchDescription", branchName, Case.INSENSITIVE)
-                .endGroup();
+        // Every condition must hold: the location match and each word of the search text. Words
+        // may appear anywhere and in any order, so "sel jak" matches a description containing
+        // "Jakarta Selatan", and "kart" still matches "Jakarta". Text with no words falls back to
+        // matching the raw text as before.
+        query.equalTo("LocationID", locationID);
+        List<String> terms = splitSearchTerms(branchName);
+        if (terms.isEmpty()) {
+            query.contains("BranchDescription", branchName, Case.INSENSITIVE);
+        } else {
+            for (String term : terms) {
+                query.contains("BranchDescription", term, Case.INSENSITIVE);
+            }
+        }
         RealmResults<Branch> branchRealmResults = query.findAll();
         List<Branch> branchList = new ArrayList<>(branchRealmResults);
         realm.close();
@@ -73,4 +84,22 @@
         return new AppConfigHelper().getValue("LocationId");
     }
 
+    /**
+     * Splits search text into the words that getBranchByName looks for. Runs of whitespace count
+     * as one separator and leading or trailing whitespace is ignored, so "  jak   sel " gives
+     * "jak" and "sel". Text that is null or holds only whitespace gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
